A spooled file's job and output queue are only available as separate pieces: job number, user and name, and queue and library. OS/400 commands and messages identify them in qualified form, number/user/name and library/queue, so every caller has to join the pieces itself and get order, blank padding and missing values right. Let callers read both qualified names directly from the spooled file object. Surrounding blanks in a part should not appear in the result, and if any part is null or blank the answer should be null rather than a partial name. Everything available today should keep working as it does.

The class is a plain holder for spooled file attributes. Its opening comment says that only two members derive a value, getStatusAsString and getDescription, and everything else hands back a field. The job identity is therefore spread over three values and the output queue over two, and nothing puts them together.

That matters because the pieces are rarely useful alone. A job name can be shared by many jobs, and only number, user and name together point at one of them. Likewise a queue name means little without its library. OS/400 writes these as number/user/name and library/queue, and anyone building a command or a message from a spooled file needs that form. Leaving it to each caller invites swapped parts, particularly for the job, where the order is the reverse of how people usually say it.

Take a job with number "004512", user "OPERATOR" and name "NIGHTLY". Today a caller gets three strings and has to write the concatenation. If the user was never set, plain concatenation quietly gives "004512/null/NIGHTLY", which looks like a job identifier and is not one. With the new getQualifiedJobName the first case gives "004512/OPERATOR/NIGHTLY" and the second gives null. The parts are joined as strings, so the leading zeros of the number survive.

For the queue, library "QGPL" and queue "QPRINT    " with trailing blanks should give "QGPL/QPRINT". Names on this platform often come out of fixed-width fields, so padding is a realistic input, and a blank in the middle of a qualified name would break it. I trim each part only while composing the result. The setters keep storing exactly what they are given, as setJobUser and setOutputQueueLibrary do now, so a caller reading a single attribute sees no difference.

For missing parts I considered three answers: an exception, a shortened name, or null. An exception is too harsh for a data object that is filled step by step through setters, where being incomplete is a normal state. A shortened name is worse, because "OPERATOR/NIGHTLY" or a bare queue name could be taken as complete or resolved against some other library. Null says plainly that there is no qualified name yet. A part made only of blanks gets the same treatment as a null one, since it would otherwise leave an empty slot between two slashes.

I also considered putting the qualified names into getDescription, but that would change a text that existing screens probably display. Storing the joined names as fields is no better: they could go stale whenever one part is set again, and they would alter the serialized shape of the class. Computing them on each call from the getters avoids both, and it respects any getter a subclass overrides. OS400SpooledFile extends this class, so it inherits both members; it still has to be checked that it declares nothing of the same name with a conflicting signature.

Both names follow the same rule and differ only in their parts, so one private helper, qualify, takes the parts in order and does the trimming, the missing check and the joining. The slash goes into a private constant next to the other text constants. The opening comment counts the deriving members, and that count becomes wrong as soon as these two exist, so it has to be brought up to date as well.

A test should pin the full job name in number, user, name order and the queue in library, queue order, because a swap there is the likeliest mistake. It should also cover a padded part, and null and blank values in the first, middle and last positions, each giving null. Finally, it is worth setting the missing part afterwards and reading again, to show that the result follows the current values.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one spooled file as a plain data object built on Proxy, for a caller to
  * fill through setters and read back. The file name is not kept here but in the name inherited
- * from Proxy. Int constants name the sort keys and the status codes. getStatusAsString and
- * getDescription are the only members that derive a value rather than return a field: one turns
- * the status code into its text form and the other builds a label from the user data.
+ * from Proxy. Int constants name the sort keys and the status codes. Four members derive a value
+ * rather than return a field: getStatusAsString turns the status code into its text form,
+ * getDescription builds a label from the user data, and getQualifiedJobName and
+ * getQualifiedOutputQueue join the parts of the job and output queue names.
  */
 package com.elratia.common.as400.busobj;
 
@@ -77,6 +78,11 @@
 	 */
 	public static final String STATUS_UNKNOWN_STRING = "Unknown";
 
+	/**
+	 * Stands between the parts of a qualified job or output queue name.
+	 */
+	private static final char QUALIFIER_SEPARATOR = '/';
+
 	private String jobName;
 
 	private int auxiliaryStoragePool;
@@ -180,6 +186,14 @@
 	 */
 	public void setJobUser(String userName) {
 		this.jobUser = userName;
+	}
+
+	/**
+	 * The job in the form number/user/name, built on each call; null while any of the three parts
+	 * is null or blank.
+	 */
+	public String getQualifiedJobName() {
+		return qualify(getJobNumber(), getJobUser(), getJobName());
 	}
 
 	public OS400Message getMessage() {
@@ -216,6 +230,32 @@
 
 	public void setOutputQueueLibrary(String outputQueueLibrary) {
 		this.outputQueueLibrary = outputQueueLibrary;
+	}
+
+	/**
+	 * The output queue in the form library/queue, built on each call; null while either part is
+	 * null or blank.
+	 */
+	public String getQualifiedOutputQueue() {
+		return qualify(getOutputQueueLibrary(), getOutputQueue());
+	}
+
+	/**
+	 * Joins the trimmed parts in the order given. A partial name could be mistaken for a complete
+	 * one, so a single missing part makes the whole result null.
+	 */
+	private static String qualify(String... parts) {
+		StringBuilder qualified = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				return null;
+			}
+			if (qualified.length() > 0) {
+				qualified.append(QUALIFIER_SEPARATOR);
+			}
+			qualified.append(part.trim());
+		}
+		return qualified.toString();
 	}
 
 	public long getSize() {
